A path over a graph can only be built in one go, from a complete list of vertices. It cannot be extended, joined with another path, or cut into a piece. Pathfinding code that works in legs, such as going to a waypoint and then on to the goal, has to gather every vertex itself and rebuild the whole path. It also cannot reuse the edges a search already found.

Paths should be extendable by single vertices or vertex lists, joinable with a path that starts where they end, and sliceable into a new path. Source, target and the one-edge-per-step rule must stay correct in every case.

Today the only way to fill a path is the public constructor, which hands its list to the private appendVertices. That method is documented as "Append vertices (at last)", but it only gives the right result on an empty path. It adds the appended vertices, then adds the edges produced by getPathEdges for that list alone. It then sets source to the first appended vertex and target to the last one. Because it is called exactly once, from a freshly created instance, nobody notices. Any caller that wants a longer path still has to collect all vertices up front and construct a new instance.

If appendVertices were run a second time, it would break the invariant that the vertices field comment promises. That comment says edges is always one shorter than a non-empty vertex list. Take a path built from [a, b], which holds vertices [a, b], edges [ab], source a and target b. Calling the current method again with [c, d] gives vertices [a, b, c, d] and edges [ab, cd]. That is two edges for four vertices, because the b-to-c step is never looked up. Source becomes c, which lies in the middle of the path. So the method cannot simply be exposed as it is. It has to learn to join onto an existing target.

The new appendVertices does three things. When the path already holds vertices, it first adds target.findEdge of the first appended vertex. Then it appends the vertices and the internal edges from getPathEdges. The source is only set when the path was empty before the call, and the target always moves to the last appended vertex. With the same example, [a, b] plus [c, d] now gives vertices [a, b, c, d], edges [ab, bc, cd], source a and target d. That keeps exactly one edge per consecutive pair. I make the method public, since widening the visibility of an existing method is compatible, and its name already describes what callers want.

For the constructor nothing changes. A null list still returns before touching anything. An empty list previously added the empty result of getPathEdges and returned with source and target null. Now it returns earlier, with the same state. A non-empty list on the fresh instance takes the "was empty" branch, so source, target, vertices and edges are exactly what they were. The two calls in the A* code, one with an empty ArrayList and one with the found vertices, therefore get the same paths as before.

One edge case matters once the method is public. A caller may pass the path's own getVertices list, which this class hands out without copying. With the old order of operations, vertices.addAll would grow that very list before getPathEdges walks it, producing too many edges. So I copy the incoming list into a new ArrayList first and work only on the copy. The same copy protects against a caller mutating its list while we iterate.

A single-vertex convenience, appendVertex, is worth having because pathfinders often extend a path one step at a time. It rejects null with the same IllegalArgumentException wording the constructor uses for graph. It then delegates through Collections.singletonList, which the file already imports, so all join logic lives in one place.

Joining two paths is a different operation from appending vertices. The natural convention for legs is that the second leg starts at the vertex where the first ends. Appending the second path's full vertex list would therefore duplicate that vertex and add a self-edge lookup. The new append method instead requires other's source to equal this target, keeps the shared vertex once, and copies other's edges as they are. It does not rebuild them through findEdge. This mirrors how inverse already trusts the stored edge list instead of recomputing it, and it preserves whatever edges the search chose.

append has further cases. If the other path is empty, nothing happens. If this path is empty, it takes over other's vertices, edges, source and target. A path set on a different graph, which includes a disposed path whose graph is null, is rejected, because mixing graphs would make the edges meaningless. A path whose source is not this target is also rejected, rather than silently inserting a guessed edge. I compare vertices with equals and graphs by identity. Appending a path to itself works because both of other's lists are copied before either list is touched. For example, [a, b, a] appended to itself gives [a, b, a, b, a] with four edges.

Slicing completes the set. subPath follows List.subList conventions on vertex positions, with fromIndex inclusive and toIndex exclusive. For the path [a, b, c, d], subPath(1, 3) gives vertices [b, c], edges [bc], source b and target c. subPath(2, 3) gives a single-vertex path with no edges whose source and target are both c. subPath(1, 1) is an empty path. The edge slice is edges.subList(fromIndex, toIndex - 1), taken only when at least two vertices are selected. Since toIndex never exceeds the vertex count, toIndex - 1 never exceeds the edge count. Out-of-range positions throw IndexOutOfBoundsException and fromIndex greater than toIndex throws IllegalArgumentException, both straight from subList. The result holds copies, so later changes to either path do not leak into the other.

inverse and subPath both need to build a path from lists that already match, bypassing findEdge. Instead of repeating the field assignments, I pull that into a private createPath helper. It goes through the private constructor, installs the lists, and derives source and target from the ends of the vertex list. For inverse the derived values are identical to the old explicit swap, because the first element of the reversed list is the old target and its last element is the old source. For an empty path both stay null, as before. Inverse on a disposed path still fails in the private constructor, as it does now. I rewrite the inverse comment, since it refers to the constructor call that moves into the helper.

I considered a static concat that would return a new path instead of mutating. The file already gives out its internal lists without copies, and appendVertices is naturally a mutator, so an in-place append fits the class better. A caller who needs the original unchanged can take subPath(0, size) first.

Subclasses, such as the mesh path that extends this class, inherit the new methods unchanged. I add no abstract member and rename nothing, so they keep compiling. The class comment gains a sentence about composing paths, and the constructor gains the missing documentation for initialVertices.

Tests should pin down several things. Appending [c, d] to [a, b] yields three edges, source a and target d. Appending to an empty path behaves like the constructor. Appending the path's own vertex list doubles it with one edge per step. append rejects a leg that does not start at the target and a path from another graph. Appending a path to itself works. subPath gives the right ends and edge counts for multi-vertex, single-vertex and empty ranges. inverse still swaps source and target and reverses edges.

@@ -16,6 +16,9 @@
  * A Graph Path is a collection of (from source to target vertex):</br>
  * - vertices (-> path vertices)</br>
  * - edges (-> path edges)</br>
+ * <br>
+ * A Path can be extended by vertices or by another Path that starts at its target, and can be cut
+ * into a sub-path. In every case there is exactly one edge per pair of consecutive vertices.</br>
  * <br>
  *
  * @param <G> the Graph type this Path relates to
@@ -65,6 +68,8 @@
    *
    * @param graph (never null)<br>
    *              Graph this Path relates to
+   * @param initialVertices (can be null)<br>
+   *                        vertices of the Path, from source to target
    */
   public GPath(G graph, List<V> initialVertices) {
     this(graph);
@@ -73,30 +78,94 @@
   }
 
   /**
-   * Append vertices (at last)
+   * Append vertices (at last)<br>
+   * When the Path already holds vertices, its current target is joined to the first appended
+   * vertex by an edge, the source stays unchanged and the last appended vertex becomes the target.
    *
    * @param verticesToAppend (can be null)<br>
    *                         vertices to append
    */
-  private void appendVertices(List<V> verticesToAppend) {
-    if (verticesToAppend == null) {
+  public void appendVertices(List<V> verticesToAppend) {
+    // A null or empty list changes nothing; on a new Path source and target stay null.
+    if (verticesToAppend == null || verticesToAppend.isEmpty()) {
       return;
     }
 
-    vertices.addAll(verticesToAppend);
-
-    // Edges are added before the empty check. An empty list adds no edges and leaves source and
-    // target null.
-    edges.addAll(getPathEdges(verticesToAppend));
-
-    if (verticesToAppend.isEmpty()) {
+    // Copied first so that appending this Path's own vertex list does not grow the list being read.
+    List<V> appended = new ArrayList<V>(verticesToAppend);
+
+    boolean wasEmpty = vertices.isEmpty();
+
+    if (!wasEmpty) {
+      edges.add(target.findEdge(appended.get(0)));
+    }
+
+    vertices.addAll(appended);
+    edges.addAll(getPathEdges(appended));
+
+    // On an empty Path a one-vertex list gives the same vertex for source and target.
+    if (wasEmpty) {
+      source = appended.get(0);
+    }
+    target = appended.get(appended.size() - 1);
+  }
+
+  /**
+   * Append a single vertex (at last)
+   *
+   * @param vertex (never null)<br>
+   *               vertex to append
+   */
+  public void appendVertex(V vertex) {
+    if (vertex == null) {
+      throw new IllegalArgumentException("Argument 'vertex' is null");
+    }
+
+    appendVertices(Collections.singletonList(vertex));
+  }
+
+  /**
+   * Appends another Path at the end of this Path. The other Path must start at the target of this
+   * Path; the shared vertex is kept once and the edges of the other Path are kept as they are.
+   * When this Path is empty it takes the vertices and edges of the other Path.
+   *
+   * @param other (never null)<br>
+   *              Path to append, set on the same Graph
+   */
+  public void append(GPath<G, V, E> other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Argument 'other' is null");
+    }
+
+    if (other.graph != graph) {
+      throw new IllegalArgumentException("Argument 'other' is set on another graph");
+    }
+
+    if (other.vertices.isEmpty()) {
       return;
     }
 
-    // Source and target come from the ends of the appended list, so a one-vertex list gives the
-    // same vertex for both.
-    source = verticesToAppend.get(0);
-    target = verticesToAppend.get(verticesToAppend.size() - 1);
+    // Copied first so that appending this Path to itself reads the lists as they were.
+    List<V> otherVertices = new ArrayList<V>(other.vertices);
+    List<E> otherEdges = new ArrayList<E>(other.edges);
+    V otherSource = other.source;
+    V otherTarget = other.target;
+
+    if (vertices.isEmpty()) {
+      vertices.addAll(otherVertices);
+      edges.addAll(otherEdges);
+      source = otherSource;
+      target = otherTarget;
+      return;
+    }
+
+    if (!target.equals(otherSource)) {
+      throw new IllegalArgumentException("Argument 'other' does not start at the target vertex");
+    }
+
+    vertices.addAll(otherVertices.subList(1, otherVertices.size()));
+    edges.addAll(otherEdges);
+    target = otherTarget;
   }
 
   /**
@@ -179,6 +248,30 @@
   }
 
   /**
+   * Returns the part of this Path between two vertex positions as a new Path on the same Graph.
+   * The new Path holds copies of the vertices from fromIndex (inclusive) to toIndex (exclusive)
+   * and of the edges between them. This Path is left unchanged.
+   *
+   * @param fromIndex position of the first vertex of the sub-path
+   * @param toIndex   position after the last vertex of the sub-path
+   * @return a new Path (empty when fromIndex equals toIndex)
+   * @throws IndexOutOfBoundsException when a position is out of range
+   * @throws IllegalArgumentException  when fromIndex is greater than toIndex
+   */
+  public GPath<G, V, E> subPath(int fromIndex, int toIndex) {
+    List<V> subVertices = new ArrayList<V>(vertices.subList(fromIndex, toIndex));
+
+    List<E> subEdges = new ArrayList<E>();
+
+    // n selected vertices have the n - 1 edges that start at the same positions.
+    if (toIndex - fromIndex > 1) {
+      subEdges.addAll(edges.subList(fromIndex, toIndex - 1));
+    }
+
+    return createPath(subVertices, subEdges);
+  }
+
+  /**
    * Inverts the orientation of this path. Source is target and vice-versa.
    *
    * @return a new instance of this Path
@@ -190,14 +283,30 @@
     LinkedList<E> inverseEdges = new LinkedList<E>(edges);
     Collections.reverse(inverseEdges);
 
-    // Uses the private constructor so edges are not rebuilt through findEdge. The reversed edge
-    // list already matches the reversed vertex order.
+    // Builds the result from the reversed lists so edges are not rebuilt through findEdge. The
+    // reversed edge list already matches the reversed vertex order, and the ends of the reversed
+    // vertex list give the swapped source and target.
+    return createPath(inverseVertices, inverseEdges);
+  }
+
+  /**
+   * Creates a Path on the same Graph from vertices and edges that already match each other. The
+   * lists are used as they are; source and target come from the ends of the vertex list.
+   *
+   * @param pathVertices vertices of the new Path, from source to target
+   * @param pathEdges    edges of the new Path, one per pair of consecutive vertices
+   * @return a new Path
+   */
+  private GPath<G, V, E> createPath(List<V> pathVertices, List<E> pathEdges) {
     GPath<G, V, E> gpath = new GPath<G, V, E>(graph);
 
-    gpath.vertices = inverseVertices;
-    gpath.edges = inverseEdges;
-    gpath.source = target;
-    gpath.target = source;
+    gpath.vertices = pathVertices;
+    gpath.edges = pathEdges;
+
+    if (!pathVertices.isEmpty()) {
+      gpath.source = pathVertices.get(0);
+      gpath.target = pathVertices.get(pathVertices.size() - 1);
+    }
 
     return gpath;
   }
